A captured cannon belongs to its owner for good. If the owner walks away, goes down or logs out, the cannon drops its armed shot and then sits idle. It does nothing for anyone until its shots run out, and they never run out because it no longer fires. In a long invasion that takes a cannon out of play. Server admins should be able to set a time after which an abandoned cannon goes back to the disabled state, keeping the shots it has left, so anyone can capture it again. The default must keep today's behaviour.

Each tick, `tique` first handles the disabled state, where only capture matters. It then returns for unarmed cannons and lets a freshly captured cannon idle for 1200 ms. After that it looks up the owner with `m_11259_(c.dono)`. For a captured cannon, if `podeAgir(s, dono)` fails or the owner is more than 9 blocks away (squared distance above 81.0), it clears `c.tiro` and returns. Nothing else happens on that path, so an absent owner leaves the cannon in `CAPTURADO` indefinitely. The only ways out of `CAPTURADO` in this class are firing the last shot and toppling into `TOMBA`, and both need the owner present. An owner who leaves therefore removes a cannon from the fight for the rest of the invasion.

What I want is an optional abandonment timer. When the owner has been unable to act, or out of range, for a configured time, the cannon reverts to `DESATIVADO`. That clears the way for the ordinary capture flow in `captura`, which already knows how to hand the piece to the closest crouching player. The setting goes under the same "pecas" group the other cannon numbers use, as `canhaoAbandonoS` in seconds, read through `s.num` like `canhaoCapturaS`. It defaults to 0.0, which means off, so existing rooms behave exactly as they do now.

The timer needs two pieces of state: that an absence is running, and when it started. I can only work inside this class, and `InvasaoPeca` already has two fields that sit unused while the cannon is captured. `captura` sets `c.capturando = null` once the capture completes, and `capturaDesdeMs` only means something while someone is capturing a disabled cannon. I reuse them. While the cannon is captured, `capturando` holds the owner's UUID during an absence and is null otherwise, and `capturaDesdeMs` marks when the absence began. The new method's comment documents this so the double duty does not surprise the next reader. Adding dedicated fields on the piece would be cleaner in isolation, but it would reach into another class and probably into whatever serializes pieces. The reuse is safe because the two meanings never overlap in time, and the field types already match: `c.dono` is the same UUID type that `captura` assigns from `candidato.m_20148_()`.

The hook point is the owner-absent branch in `tique`. After dropping the shot it calls a new `abandono(s, c, agora)`. That method does nothing when the setting is 0 or below. On the first absent tick, when `capturando` is still null, it records `c.capturando = c.dono` and `c.capturaDesdeMs = agora` and returns. On later ticks it waits until `agora - c.capturaDesdeMs` reaches the configured milliseconds, and then it releases the cannon. Right after that branch, `tique` clears `c.capturando` whenever the cannon is captured and the owner is present again. The countdown therefore measures one continuous absence and does not add up separate short trips away. A player who steps out to 10 blocks for a moment does not slowly lose the cannon.

Releasing means building the event payload from `InvasaoConstrucoes.chave(c)` with the previous owner's name, the same shape the "capturado" event uses. It then sets `dono` and `nomeDono` to null, clears `capturando`, calls `c.trocar(InvasaoPeca.Estado.DESATIVADO, agora)` and emits "abandonado". Clearing `dono` matters. A disabled cannon that was never captured probably has no owner, and if the old UUID stayed, anything reading the piece would still attribute it to the absent player. `captura` overwrites `dono` and `nomeDono` on the next completed capture anyway. `c.tiros` is left alone, so the next captor inherits whatever shots remain instead of a fresh supply. Abandoning a cannon should not refill it.

The new event name is an addition, not a change to an existing message. A client that does not know "abandonado" probably ignores it, but that still has to be checked on the client side before the option is turned on anywhere.

The order inside `tique` matters. `trocar` resets `desdeMs`, so the next tick sees `DESATIVADO` and waits the usual 1400 ms before `captura` runs. That gives the same short grace after a release as after a disable. In `captura`, `c.capturando` is null after the release, so the first crouching candidate fails `u.equals(c.capturando)` and starts a fresh `capturaDesdeMs`. Leftover abandonment timing cannot carry into capture progress. If the previous owner returns and crouches by the cannon after the release, they simply capture it again like anyone else.

The 1200 ms idle check stays ahead of the owner check, so a brand-new capture never starts an abandonment countdown during that idle window. That is fine, because 1200 ms is far below any sensible abandonment time.

A worked example with `canhaoAbandonoS` at 10. The setting gives 10 × 1000 = 10000 ms. The owner walks off at t = 50000 ms. Today every tick after that clears `c.tiro` and returns, and at t = 90000 the cannon is still `CAPTURADO` with, say, 4 shots left and will stay that way. With the change, the first absent tick records `capturaDesdeMs = 50000`. At t = 59950 the difference is 9950, below 10000, so nothing happens. At t = 60000 it reaches 10000, which is not below the limit, so the cannon becomes `DESATIVADO` with 4 shots and no owner. From t = 61400 crouching players can capture it, and with the default 5 s capture time the earliest new owner lands at t = 66400.

The same run with the setting at its default of 0 gives `msAbandono` 0.0. `abandono` returns at once and never touches `capturando` or `capturaDesdeMs`. The owner-present branch does set `c.capturando = null` on a captured cannon, but that field is already null after `captura` completes, so the observable state is identical to today. A negative setting is clamped to 0 by `Math.max(0.0, …)`, so it also means off and does not release cannons instantly.

The case where `c.dono` is null while the cannon is `CAPTURADO` should not happen, because `captura` always sets the owner before switching state. If it did, `c.capturando = c.dono` would leave `capturando` null, the countdown would restart every tick and the cannon would never be released. That is the same as today's behaviour, so no crash and no surprise. The existing call `podeAgir(s, dono)` with a possibly null owner is unchanged and keeps whatever behaviour it has now.

`prompt` reads `capturaDesdeMs`. It is most likely only called for disabled cannons, and after a release `capturando` is cleared, so the capture bar starts from the candidate's own timestamp. This still has to be checked in the caller. If a prompt were ever built for a captured cannon, it would now show abandonment progress instead of a stale capture time.

Besides `abandono` I add a small `msAbandono` helper next to `msCaptura`, following its pattern of converting seconds to milliseconds. Unlike `msCaptura` it floors at 0, not 1, because here zero is a meaningful "off" value and no division uses the result. I also update the class comment and the ordering note on `tique`, which currently says a captured cannon idles and drops its shot when the owner cannot act. That stays true, but it is no longer the whole story once the option is set.

Tests should pin down several things. With the option off, an absent owner keeps the cannon `CAPTURADO` indefinitely. With it set to 10 s, the cannon is still captured at 9999 ms of absence and disabled at 10000 ms, with `dono` null, `tiros` unchanged and one "abandonado" event carrying the old name. A return at 9000 ms followed by a new absence restarts the full 10 s. After a release, a different player can capture the cannon after 1400 ms plus the capture time and ends up owning it with the remaining shots.

@@ -15,7 +15,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Canhão: mira com aviso, dispara e, quando desativado, pode ser capturado ({@link #prompt}). */
+/**
+ * Canhão: mira com aviso, dispara e, quando desativado, pode ser capturado ({@link #prompt}).
+ * Capturado e abandonado pelo dono por tempo demais ({@code canhaoAbandonoS}), volta a ficar desativado.
+ */
 final class InvasaoCanhao {
     private InvasaoCanhao() {}
 
@@ -24,8 +27,9 @@
 
     /**
      * Order matters here. A disabled cannon only handles capture. Cannons that are not armed stop.
-     * A captured cannon idles, and drops its shot when the owner cannot act. An armed shot fires
-     * before any new aim is taken.
+     * A captured cannon idles, and drops its shot when the owner cannot act. If canhaoAbandonoS is
+     * set, an owner who stays away or unable to act that long loses the cannon, which goes back to
+     * disabled. An armed shot fires before any new aim is taken.
      */
     static void tique(InvasaoSala s, InvasaoPeca c, long agora) {
         if (c.estado == InvasaoPeca.Estado.DESATIVADO) {
@@ -42,8 +46,12 @@
         if (c.estado == InvasaoPeca.Estado.CAPTURADO
                 && (!podeAgir(s, dono) || dono.m_20182_().m_82557_(c.pos) > 81.0)) {
             c.tiro = null; // dono longe ou sem poder agir interrompe o tiro armado
+            abandono(s, c, agora);
             return;
         }
+        // The owner is in range and able to act again, so any abandonment countdown is cancelled.
+        // Only one continuous absence counts; short trips away do not add up.
+        if (c.estado == InvasaoPeca.Estado.CAPTURADO) c.capturando = null;
 
         if (c.tiro != null) {
             if (agora >= c.tiro.soltaEmMs()) disparar(s, c, dono, agora);
@@ -94,6 +102,36 @@
     private static double msCaptura(InvasaoSala s) {
         // The floor of 1 ms keeps the division in prompt finite. 5 s becomes 5000 ms.
         return Math.max(1.0, s.num("pecas", "canhaoCapturaS", 5.0) * 1000.0);
+    }
+
+    /**
+     * Abandonment countdown for a captured cannon whose owner is away or cannot act. While the
+     * cannon is captured, capturando and capturaDesdeMs are otherwise unused, so here capturando
+     * holds the owner during an absence and capturaDesdeMs marks when it began. Once the absence
+     * lasts canhaoAbandonoS, the cannon goes back to disabled, keeps its remaining tiros and can
+     * be captured again.
+     */
+    private static void abandono(InvasaoSala s, InvasaoPeca c, long agora) {
+        double ms = msAbandono(s);
+        // 0 (the default) turns this off: the cannon waits for its owner indefinitely.
+        if (ms <= 0.0) return;
+        if (c.capturando == null) { c.capturando = c.dono; c.capturaDesdeMs = agora; return; } // começa a contar a ausência
+        if (agora - c.capturaDesdeMs < ms) return;
+
+        // abandono concluído: a peça perde o dono e volta a poder ser capturada
+        JsonObject e = InvasaoConstrucoes.chave(c);
+        e.addProperty("nome", c.nomeDono);
+        c.dono = null;
+        c.nomeDono = null;
+        c.capturando = null;
+        // trocar resets desdeMs, so the usual 1400 ms wait in tique applies before a new capture.
+        c.trocar(InvasaoPeca.Estado.DESATIVADO, agora);
+        s.evento("abandonado", e);
+    }
+
+    private static double msAbandono(InvasaoSala s) {
+        // Negative settings count as off. 10 s becomes 10000 ms.
+        return Math.max(0.0, s.num("pecas", "canhaoAbandonoS", 0.0) * 1000.0);
     }
 
     /** Prompt de captura, com o progresso em {@code frac}. */
